The toggle's track colors cannot be changed per instance. The checked track is always the theme's primary color when enabled, the disabled checked track always uses the theme's third attribute color, and the unchecked track always uses the shared toggle background color. A screen that needs one toggle in a different "on" color, such as a warning toggle, has to subclass or copy the whole class. Callers should be able to set the checked and unchecked track colors in code, read back the color in effect, and return to the theme colors. A custom color must survive theme notifications.

Today updateDrawables builds four layered backgrounds and puts them in a StateListDrawable keyed on checked and enabled. The track of each layer takes its color straight from a fixed source. gd2, the enabled unchecked track, and sd2, the disabled unchecked track, both call setColor with FmAttributeValues.TOGGLE_BUTTON_BG_COLOR. sd, the enabled checked track, uses FmAttributeValues.PRIMARY_COLOR. sd3, the disabled checked track, uses attributes.getColor(3) and then calls setAlpha(160). None of these reads anything from the instance, so every toggle in the app draws the same track colors.

The class already has one per-instance customization: setCornerStyle stores a value and calls updateDrawables. Track color fits the same shape. I add a stored value, give it a public setter that rebuilds, and have updateDrawables read from the instance instead of from the constants. I keep the feature to the two track colors. The thumb stays on TOGGLE_BUTTON_THUMB_COLOR because the wish is about the "on" and "off" color of the track, not the knob.

I store each override as a nullable Integer, checkedTrackColor and uncheckedTrackColor, and null means "use the theme". A plain int with a sentinel would not work, because every int is a valid ARGB value, including 0 for fully transparent. A separate boolean per color would double the fields for no gain. With null as "unset", a reset only has to clear the fields.

The lookup sits in two private helpers so each call site in updateDrawables stays a single line. resolveCheckedTrackColor(boolean enabled) returns the custom color if one is set. Otherwise it returns PRIMARY_COLOR for the enabled case and attributes.getColor(3) for the disabled case, which are exactly the sources sd and sd3 use now. resolveUncheckedTrackColor() returns the custom color or TOGGLE_BUTTON_BG_COLOR. The unchecked helper has no enabled parameter because gd2 and sd2 already share one color today, and I keep that sharing.

The disabled checked track needs care. Today sd3 is the theme color dimmed by setAlpha(160), which dims it compared with the enabled track. When a custom checked color is set, I use that same color for the disabled checked track and keep the setAlpha(160) call that follows setColor. The toggle then reads as the same color, greyed out. The other option was to keep attributes.getColor(3) for the disabled case even with a custom color. That would mean a green toggle turns into the theme's color when disabled, which is surprising. Because setAlpha runs after setColor, it replaces whatever alpha the custom color carried. I state this in the comment on that line and in the field's doc.

Here is an example. With no override, a checked, enabled toggle paints sd with PRIMARY_COLOR, and the disabled checked variant paints sd3 with attributes.getColor(3) at alpha 160. These are the same results as today, because the helpers fall through to those exact sources. After setCheckedTrackColor(0xFF00AA00), sd paints 0xFF00AA00. sd3 first gets 0xFF00AA00 and then alpha 160, so its paint holds 0xA000AA00. The unchecked variants still paint TOGGLE_BUTTON_BG_COLOR, since only the checked override is set.

Here is a second example. setUncheckedTrackColor(0xFFDDDDDD) gives gd2 that fill, and gd2 keeps its 1-pixel stroke in gray_button_border because that setStroke call stays as it is. sd2 gets the same fill with no border, and its padding, which places the disabled thumb at the left end, stays as it is. A semi-transparent custom checked color such as 0x8000AA00 draws at alpha 0x80 when enabled and at alpha 160 (0xA0) when disabled, so the disabled track is more opaque in that case. I accept and document this rather than scaling alpha. Scaling would also change how an existing non-opaque getColor(3) renders, and the default look must not change.

Theme updates keep working. FmAttributeValues notifies the view through update(), which calls updateDrawables, and the helpers are read on every rebuild. An unset color therefore still follows whatever the theme constants and attributes hold at that moment. A set color stays in place across those notifications until the caller resets it. This is the point of the feature: a warning toggle should not turn back to the primary color when the theme changes. I mention this in the class header, which now says the track colors come from the theme unless an instance color is set.

The setters call updateDrawables at once, as setCornerStyle does. That carries the same caveat the class header already states: before the first measure, getMeasuredWidth and getMeasuredHeight are 0. A rebuild then uses zero-based insets until onMeasure runs and rebuilds again with the real size. The colors are stored in fields, so the rebuild in onMeasure picks them up, and setting a color before the view is laid out is harmless.

The public surface I add is setCheckedTrackColor(int), setUncheckedTrackColor(int), resetTrackColors(), and getters getCheckedTrackColor() and getUncheckedTrackColor(). The getters return the color in effect for the enabled variant, custom or theme, rather than the raw nullable field. A caller wants to know what is drawn, and returning an int keeps null out of the API. resetTrackColors clears both fields and rebuilds, which brings back the exact current look. I checked the names against ToggleButton and CompoundButton, and none of them shadows an inherited method there.

Only colors change. Constructors, XML parsing, cornerStyle handling, insets, the thumb drawables, the StateListDrawable order, and the text clearing all stay the same. The test construction with attrs for cornerStyle still compiles and, with no color set, gets the same four backgrounds as before. The comment above sd says "in the primary color", which becomes false once an override exists, so I reword it to cover both cases.

For testing I would build a toggle, force a measure with exact specs such as 120 by 48, and call setCheckedTrackColor(0xFF00AA00). Then, with checked true and enabled true, I would read the background's current drawable, take the first layer of the LayerDrawable, and assert that its ShapeDrawable paint color is 0xFF00AA00. The same test with enabled false should find 0xA000AA00 in the first layer. A second test should call resetTrackColors and check that the enabled checked layer is back on FmAttributeValues.PRIMARY_COLOR, and that getCheckedTrackColor returns the same value. A third test should check that an attributes notification, which goes through update(), does not undo a custom color.

@@ -6,7 +6,9 @@
  * observer notifications all call updateDrawables. That method sets the radius on the attributes
  * object from the corner style and measured height, then rebuilds the whole StateListDrawable.
  * Because measured size feeds every inset, a rebuild before the first measure uses zero width and
- * height until the next onMeasure.
+ * height until the next onMeasure. The checked and unchecked track colors come from the theme
+ * unless a color has been set on this instance; a set color wins over later theme notifications
+ * until the track colors are reset.
  */
 package com.melvavio.fm.ui.widget;
 
@@ -83,6 +85,19 @@
 	private int measuredHeight = 0;
 	
 	private int measuredWidth  = 0;
+	
+	/**
+	 * Track color for the checked states, or null to use the theme: PRIMARY_COLOR when enabled and
+	 * attributes.getColor(3) when disabled. The disabled variant is always drawn with alpha 160,
+	 * which replaces any alpha the color itself carries.
+	 */
+	private Integer checkedTrackColor = null;
+	
+	/**
+	 * Track color for the unchecked states, or null to use TOGGLE_BUTTON_BG_COLOR. The enabled and
+	 * disabled unchecked tracks share this color.
+	 */
+	private Integer uncheckedTrackColor = null;
 	
 	public FmToggleButton(Context context) {
 		super(context);
@@ -194,7 +209,7 @@
         											 (measuredHeight/12));
         
         GradientDrawable gd2 = new GradientDrawable();
-        gd2.setColor(FmAttributeValues.TOGGLE_BUTTON_BG_COLOR);
+        gd2.setColor(resolveUncheckedTrackColor());
         gd2.setStroke(1, getResources().getColor(R.color.gray_button_border));
         gd2.setCornerRadius(attributes.getOuterRadius()[0]);
         Drawable[] layer0 = new Drawable[2];
@@ -214,10 +229,10 @@
         															 mediumPadding,
         															 (measuredHeight/12));
         Drawable[] layer2 = new Drawable[2];	
-        // The checked, enabled track is a filled round rectangle in the primary color with no
-        // border.
+        // The checked, enabled track is a filled round rectangle with no border, in the custom
+        // checked track color if one is set and in the primary color otherwise.
         ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(attributes.getOuterRadius(), null , null));
-        sd.getPaint().setColor(FmAttributeValues.PRIMARY_COLOR);
+        sd.getPaint().setColor(resolveCheckedTrackColor(true));
 	    layer2[0] = sd;
         layer2[1] = thumbInset2;
         LayerDrawable layerDraw1 = new LayerDrawable(layer2);
@@ -228,7 +243,7 @@
         InsetDrawable thumbInset3 = new InsetDrawable(thumb3, toggleButtonThumbInset);
         
         ShapeDrawable sd2 = new ShapeDrawable(new RoundRectShape(attributes.getOuterRadius(), null , null));
-        sd2.getPaint().setColor(FmAttributeValues.TOGGLE_BUTTON_BG_COLOR);
+        sd2.getPaint().setColor(resolveUncheckedTrackColor());
         // A LayerDrawable insets later layers by the padding of earlier ones. This padding, not an
         // InsetDrawable, therefore places the disabled unchecked thumb at the left end.
         sd2.setPadding(mediumPadding, mediumPadding, measuredWidth - ((int)(measuredHeight *5/6)) - 2*mediumPadding, mediumPadding);
@@ -243,8 +258,9 @@
         InsetDrawable thumbInset4 = new InsetDrawable(thumb4, thumbInset);
         
         ShapeDrawable sd3 = new ShapeDrawable(new RoundRectShape(attributes.getOuterRadius(), null , null));
-        sd3.getPaint().setColor(attributes.getColor(3));
-        // Alpha 160 of 255 dims the disabled, checked track relative to the enabled one.
+        sd3.getPaint().setColor(resolveCheckedTrackColor(false));
+        // Alpha 160 of 255 dims the disabled, checked track relative to the enabled one. It also
+        // replaces the alpha of a custom checked track color.
         sd3.getPaint().setAlpha(160);
         sd3.setPadding(measuredWidth - ((int)(measuredHeight *5/6)) - 2*mediumPadding, mediumPadding, mediumPadding, mediumPadding);
       
@@ -279,5 +295,72 @@
 		this.cornerStyle = style;
 		updateDrawables();
 	}
+	
+	/**
+	 * Set the track color used while the button is checked, overriding the theme's primary color.
+	 * The disabled, checked track uses the same color drawn with alpha 160. The drawables are
+	 * rebuilt at once with the last measured size.
+	 * @param color ARGB color
+	 */
+	public void setCheckedTrackColor(int color) {
+		this.checkedTrackColor = color;
+		updateDrawables();
+	}
+	
+	/**
+	 * Set the track color used while the button is unchecked, in both the enabled and the disabled
+	 * state, overriding the theme's toggle background color. The drawables are rebuilt at once
+	 * with the last measured size.
+	 * @param color ARGB color
+	 */
+	public void setUncheckedTrackColor(int color) {
+		this.uncheckedTrackColor = color;
+		updateDrawables();
+	}
+	
+	/**
+	 * Drop both custom track colors so that the theme colors apply again, and rebuild the
+	 * drawables.
+	 */
+	public void resetTrackColors() {
+		this.checkedTrackColor = null;
+		this.uncheckedTrackColor = null;
+		updateDrawables();
+	}
+	
+	/**
+	 * @return the color the enabled, checked track is drawn in: the custom color if one is set,
+	 * otherwise the theme's primary color
+	 */
+	public int getCheckedTrackColor() {
+		return resolveCheckedTrackColor(true);
+	}
+	
+	/**
+	 * @return the color the unchecked track is drawn in: the custom color if one is set,
+	 * otherwise the theme's toggle background color
+	 */
+	public int getUncheckedTrackColor() {
+		return resolveUncheckedTrackColor();
+	}
+	
+	/**
+	 * Color for the checked track, read on every rebuild so theme changes apply while no custom
+	 * color is set.
+	 * @param enabled true for the enabled variant, false for the disabled one
+	 */
+	private int resolveCheckedTrackColor(boolean enabled) {
+		if (checkedTrackColor != null) {
+			return checkedTrackColor;
+		}
+		return enabled ? FmAttributeValues.PRIMARY_COLOR : attributes.getColor(3);
+	}
+	
+	/**
+	 * Color for the unchecked track, shared by the enabled and the disabled variant.
+	 */
+	private int resolveUncheckedTrackColor() {
+		return uncheckedTrackColor != null ? uncheckedTrackColor : FmAttributeValues.TOGGLE_BUTTON_BG_COLOR;
+	}
 
 } // FmToggleButton
